On the app lock settings screen, a lock method is exposed to a screen reader as two separate stops: one that reads the label with no selected state, and a radio button with a state but no label. The scramble keypad option has a similar gap: its switch is announced without a name, and tapping the text beside it does nothing. Each lock method and the scramble option should behave as one control, with a single tap area covering the whole row and one announcement giving name, kind and state. Spacing, stored values and navigation should stay as they are.

Each lock method is drawn today as a `Row` with `clickable`, and inside it sits a `RadioButton` with its own `onClick`. Both handlers make the same call to `model.chooseMethod`, so a sighted user who taps anywhere in the row gets the right result. The trouble lies in what the two nested handlers do to the semantics tree that accessibility services read.

A `clickable` modifier merges the semantics of its descendants, but it does not absorb a descendant that is itself a merging, clickable node. `RadioButton` with a non-null `onClick` is exactly such a node. The row therefore becomes one focus stop that carries `method.label` and a click action but says nothing about selection, while the radio button becomes a second stop that knows whether it is selected but has no label.

The scramble option has the same split in a different form. Its `Row` has only size and padding modifiers, so the `Switch` is the sole interactive element. The texts are separate nodes, the switch is announced as on or off without saying what it controls, and a tap on the texts goes nowhere. That is also awkward for touch users, because the method rows in the card above do respond across their full width.

Take a method that is not the current `settings.lockMethod`. Under the present code a screen reader visits its label as a plain clickable item and then an unnamed radio button that is not selected, so a list of three methods would cost six stops. With the new row it visits one item per method, with the label, the radio button role and the unselected state together, so the same three methods take three stops. Activating the row calls `model.chooseMethod(method)` once, with the same navigation callback as now.

For the scramble row, suppose `settings.scrambleKeypad` is false and the user taps the text. Today no handler receives the tap and the value stays false. With the row made toggleable, the same tap calls `model.setScramble(true)`. A tap on the switch itself leads to that same call, because the switch no longer consumes it and the row handles it instead.

I put `selectable` with `Role.RadioButton` on the method row and `toggleable` with `Role.Switch` on the scramble row, and I pass `null` as the handler of the inner `RadioButton` and `Switch`. This is the pattern Compose intends for a labelled control: the row owns the action, role and state, and the inner component only draws. With a null handler the inner component contributes no click target of its own, so nothing is left to split the row.

The smaller alternative is to keep both handlers and give the radio button a content description. That would name the second stop, but it would leave two stops for one choice, and the first one would still have no state. Adding only a role to the existing `clickable` falls short for a similar reason, since `clickable` has no notion of selected. Hiding the radio button's semantics would remove the extra stop, but it would also discard the one place where the state is currently exposed.

The method rows also belong together as mutually exclusive alternatives, and nothing expresses that today. I wrap them in an inner `Column` with `selectableGroup`, which lets accessibility services treat them as one set. I use an inner column rather than marking the existing one because the existing column also holds the `LOCK METHOD` caption, which is not one of the choices. The rows are still built from `LockMethod.entries`, so their order does not change.

Passing `null` has a layout side effect that is easy to miss. Material 3 reserves a minimum interactive size, 48 dp by default, for a `RadioButton` only when it has a handler; without one it shrinks to the drawn control, which is about 24 dp wide. Left alone, the rows would become shorter and the labels would move left. I therefore give the row `heightIn(min = 48.dp)`, a start padding of 12 dp and a 12 dp gap before the label. That places the circle at 12 dp and the label at 12 + 24 + 12 = 48 dp from the row's start, which matches the default spacing today.

The `Switch` loses its reserved height in the same way, so the scramble row gets a 48 dp minimum for its content, placed inside the existing 10 dp vertical padding. Modifier order matters here: `toggleable` comes before `padding`, so the padded area responds to taps and shows the press feedback too. On the method row, `selectable` likewise precedes the height and padding, so the target covers the full 48 dp.

State still flows one way. `selected` is still computed as `settings.lockMethod == method`, and the toggle value is still `settings.scrambleKeypad`, so neither control moves on the tap itself; each waits for the view model to publish new settings. Tapping the method that is already selected still calls `model.chooseMethod`, as it does now, because `selectable` does not filter that case. The comment about two click targets becomes false and has to be rewritten, and the notes about stored state need to stay beside the values they explain.

A Compose UI test should find each method by its label and assert that this one node is selectable, carries the radio button role and is selected only when it matches `settings.lockMethod`. It should also check that there is exactly one selectable node per `LockMethod` entry and that a method row is at least 48 dp high. For the scramble option, the test should click the text rather than the switch, starting from false, and expect a single `setScramble(true)`. These tests need a view model with controllable settings, and how easily one can be supplied still has to be checked.

@@ -7,14 +7,17 @@
  */
 package com.evterio.comm.feature.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -57,22 +61,33 @@
         Card {
             Column(Modifier.fillMaxWidth().padding(12.dp)) {
                 Text("LOCK METHOD", color = MaterialTheme.colorScheme.primary)
-                // Builds one row per LockMethod constant in declaration order; the row click and
-                // the radio click make the same call, so either target selects the method.
-                LockMethod.entries.forEach { method ->
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable { model.chooseMethod(method) { nav.navigate("forceNewLock?preferred=${it.name}") } },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                // Builds one row per LockMethod constant in declaration order; selectableGroup
+                // marks the rows as one set of alternatives for accessibility services.
+                Column(Modifier.fillMaxWidth().selectableGroup()) {
+                    LockMethod.entries.forEach { method ->
                         // Selection follows the stored settings rather than the tap, so the radio
                         // moves only after the view model publishes a new lockMethod.
-                        RadioButton(
-                            selected = settings.lockMethod == method,
-                            onClick = { model.chooseMethod(method) { nav.navigate("forceNewLock?preferred=${it.name}") } },
-                        )
-                        Text(method.label)
+                        val selected = settings.lockMethod == method
+                        Row(
+                            // The row is the only target for its method, so its label, role and
+                            // state are announced together.
+                            Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = { model.chooseMethod(method) { nav.navigate("forceNewLock?preferred=${it.name}") } },
+                                )
+                                // A RadioButton without onClick reserves no touch area, so the row
+                                // supplies the height and spacing itself.
+                                .heightIn(min = 48.dp)
+                                .padding(start = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            RadioButton(selected = selected, onClick = null)
+                            Text(method.label)
+                        }
                     }
                 }
             }
@@ -80,7 +95,17 @@
 
         Card {
             Row(
-                Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
+                // The whole row is the switch control, so a tap on the texts also counts and the
+                // texts are announced together with the on/off state.
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = settings.scrambleKeypad,
+                        role = Role.Switch,
+                        onValueChange = { model.setScramble(it) },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 10.dp)
+                    .heightIn(min = 48.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
@@ -94,12 +119,9 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // The switch shows the stored scrambleKeypad value and flips only once the view
-                // model updates it.
-                Switch(
-                    checked = settings.scrambleKeypad,
-                    onCheckedChange = { model.setScramble(it) },
-                )
+                // The switch only draws the stored scrambleKeypad value and flips once the view
+                // model updates it; the row handles the tap.
+                Switch(checked = settings.scrambleKeypad, onCheckedChange = null)
             }
         }
 
